On the feedback screen, leaving throws away whatever the user has typed. A touch on the title at the top or on the back key closes the screen at once, so one stray tap can cost a long message that was never submitted. Please ask for confirmation before leaving when the box holds text that has not been submitted yet, with a choice to stay and go on writing. Leaving should remain immediate when there is nothing worth keeping, or when the current text has already been submitted. Submitting itself must behave as it does now.

The branch for R.id.tv_feed_back in onClick calls finish() and nothing else. It does not look at the text box, so a half-written message and an empty box are treated alike. The back key ends the same way: this class has no onBackPressed of its own, so the inherited behaviour applies, which in a plain Android activity closes the screen. Feedback is free text that takes effort to write, and these two exits are the easiest things on the screen to hit by accident.

What I want is a question before leaving, asked only when something would be lost. That needs a definition of unsent text. A box that is not empty is too broad, because submitFeedback builds its params, calls NetworkUtil.sendRequest and does not clear the box in those lines. If the screen stays open after a submission, the user would then be warned about losing a message that has already gone out.

So I remember the last text that submitFeedback passed on, in a field called sentContent, set just before the request goes out. The check compares the box with that field. If submitFeedback returns earlier for any reason, the assignment is never reached and the text still counts as unsent, which is right. FeedbackResponseHandler also calls activity.submitFeedback(), probably as a retry; that path goes through the same assignment, so it needs nothing extra and sees no difference in the request.

Another way would be to save a draft and restore it on the next visit. That protects the text without a question, but it has to know when the draft may be dropped, and that depends on the outcome of the request, which FeedbackResponseHandler deals with. It would also put user text in storage for an unlimited time. A dialog keeps the whole matter inside this activity, so I prefer it.

The same dependence sets one limit. sentContent means handed to sendRequest, not confirmed by the server. If a request fails and the user then leaves without changing the text, no question appears and the text is gone, as it is today. Asking in that case would need a success signal from the handler, and how it reports success still has to be checked. I accept the limit and say so in the comment on the field, so nobody reads more into the name than it holds.

Take a user who has typed "闪退" and touches the title. Under the present lines finish() runs and the text is lost. Under the new ones sentContent is still null, the trimmed text is not empty and "闪退".equals(null) is false, so hasUnsentContent() returns true and the dialog opens. Choosing 离开 calls finish(), while 继续编辑 only closes the dialog and leaves the box untouched.

Now suppose the same text is submitted first and the screen is still open. sentContent is "闪退", the comparison matches, and the title closes the screen directly, as now. If the user goes on to type "闪退，重启后正常", the texts differ and the question comes back. A box holding only three spaces trims to an empty string and never causes a question. I trim only for that emptiness test; the comparison uses the raw string, because the raw string is what goes into the content parameter.

The two exits need slightly different endings when there is nothing to confirm. The title keeps its direct finish(), and onBackPressed passes on to super.onBackPressed(), so whatever BaseActivity may do there still happens. After a confirmed leave both use finish(). If BaseActivity does something special on the back key, that step would be skipped in the confirmed case; it probably does not, but it is worth a look.

The dialog brings its own edge cases. Two quick touches on the title could stack two dialogs, so I keep a reference in leaveDialog and do nothing while it is showing. The activity may also go away under an open dialog, on rotation or if the response handler closes the screen, and Android then complains about a leaked window. Dismissing it in onDestroy takes care of that. After a rotation sentContent is null again while the box normally gets its text back, so an already submitted message may cause one needless question. That errs on the safe side.

A test should pin down both exits with the same cases: an empty box and a box of spaces close at once, typed text opens the dialog and leaves the activity running, and each button does its job. It should also submit a text, check that leaving is then immediate, alter the text and check that the question returns. PromotionTest starts this activity through AppDriver; starting it opens no dialog, so that use is unaffected, though any step there that types text and then goes back would now meet the question.

@@ -7,6 +7,8 @@
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -44,6 +46,13 @@
 	private String phoneSystem;
 	private String appVersion;
 
+	/**
+	 * The text most recently handed to the server, or null if there was none. It says nothing
+	 * about whether the request succeeded.
+	 */
+	private String sentContent;
+	private AlertDialog leaveDialog;
+
 	@Override
 	void initView() {
 		// Must run before setContentView, because Android refuses to request window features once
@@ -78,7 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_feed_back:
-			finish();
+			if (hasUnsentContent()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_feedback_sumbit:
 			submitFeedback();
@@ -113,7 +126,54 @@
 		// content.
 		params.put("type", "3");
 
+		// From here on this text counts as submitted, so leaving the screen no longer asks.
+		sentContent = content;
+
 		NetworkUtil.sendRequest(this, "http://api.merchant.example/businessData/feedback", params, new FeedbackResponseHandler(this));
+	}
+
+	/**
+	 * Whether the box holds text that has not been submitted yet. Spaces and line breaks alone
+	 * do not count.
+	 */
+	private boolean hasUnsentContent() {
+		String content = etFeedbackContent.getText().toString();
+		return !TextUtils.isEmpty(content.trim()) && !content.equals(sentContent);
+	}
+
+	/** 离开前确认，避免误触丢失已输入的内容 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
